The tabs that come before the fetched categories on the store screen are hard-wired. Backgrounds always gets Gallery and Color, while Graphics and Video get Gallery only when the shared state says "replace". A screen that wants Gallery first in another flow, or no such tabs at all, cannot ask for that without touching the shared state.

Let whoever creates the observer choose these leading tabs and their order, including none. Also let them read how many tabs precede the fetched ones, so that positions can be mapped correctly. Creation without a choice must give the same tabs as today.

The kind 2 branch clears `activity.dataList`, puts some fixed entries at the front, appends the fetched categories and then tells `sectionsPagerAdapter` that its data changed. The fixed entries come from a chain of conditions on `activity.type` and `AppState.from`. Backgrounds always gets Gallery and Color, while Graphics and Video get Gallery only when `AppState.from` is "replace". Every other combination gets nothing in front.

The limitation is that these two values are the only inputs to the decision. The constructor takes an activity and a kind, so the code that creates the observer has no say. `AppState.from` is shared state, and it probably influences other parts of the program. Setting it to "replace" merely to obtain a Gallery tab would therefore be a bad trade. Backgrounds is stricter still, because no value of `AppState.from` removes its two entries.

There is a second, related gap. The comment in the Backgrounds case says that fetched category k sits at position k + 2, but that 2 exists only in the comment. Anyone who needs to turn a pager position into a fetched category has to repeat the conditions to learn the offset. Once the leading entries can be chosen freely, repeating the conditions no longer works, so the offset has to be available from the observer itself.

I add an optional third constructor parameter, `fixedNames`, which is a nullable list of strings. Null means that nobody has chosen, and the existing rules apply. An empty list is a real choice and means fetched categories alone. Keeping those two cases apart matters, because treating an empty list as "not set" would leave no way to drop Gallery and Color from Backgrounds. The parameter matters to kind 2 only, and its documentation says so.

I considered a boolean such as "always show Gallery", since that covers the most obvious case. It would not express an order, a Color entry on another type, or the absence of both, and each further wish would need another flag. Another possibility is a new kind number for each combination, but any kind other than 0, 1 and 2 is already treated as a connection flag. A new number would have to be carved out of that range, and the activity does create an observer with kind 3. A list of names avoids both problems.

The observer is currently created with two arguments, for example with kinds 0, 1 and 2 when the activity observes its live data. The default value of null keeps those Kotlin calls compiling and behaving the same way. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available to any Java caller.

The existing rules move unchanged into a private function, `defaultFixedNames`, which returns names instead of inserting models. It still reads `activity.type` and `AppState.from` when a value arrives, not when the observer is constructed. That timing is important, because either value may change between registration and delivery. The branch then builds one `GraphicsCategoryModel` with 0 as its first argument for each name, exactly as the present code does for Gallery and Color. Appending them in order is equivalent to inserting at positions 0 and 1, because the list has just been cleared.

Take Graphics with `AppState.from` set to "home" and 3 fetched categories. Today no condition matches, so `dataList` holds the 3 fetched entries and the first of them is at position 0. With the new parameter left out, the result is the same and the count is 0. With `listOf("Gallery")` passed in, `dataList` holds 4 entries, Gallery is at position 0, the first fetched category is at position 1, and the count is 1.

Now take Backgrounds with 3 fetched categories. Today the list is Gallery, Color and the three, which is 5 entries, and it stays that way when nothing is chosen, with a count of 2. Passing an empty list gives only the 3 fetched entries and a count of 0. Passing Color and then Gallery gives 5 entries again, but in the requested order.

The count is a read-only property, `fixedCount`, that starts at 0. I set it after the fetched categories are appended and before `notifyDataSetChanged`, so code that the adapter runs in response already sees the matching offset. A null value still fails the cast to `ArrayList`, as it does now. In that case neither the count nor the adapter notification is reached, so the count keeps describing the last rebuild that completed. I leave the failure itself alone, because how to treat missing categories is a separate question. I also give the two entry names public constants, since other code probably recognises those tabs by their text and a caller should not have to retype them.

Tests should first pin down the defaults: Backgrounds, Graphics and Video, each with "replace" and with another value of `AppState.from`, compared entry by entry. After that they should cover a chosen list on a type that gets nothing by default, an empty list on Backgrounds, and a reversed order. Each case should check `fixedCount` along with the list. Delivering two values in a row is worth a case too, because the leading entries must appear once and not accumulate. The comments that describe the leading entries also need to say that they can be chosen.

@@ -1,9 +1,11 @@
 /*
  * Routes each value from an observed source into StoreActivity, with the branch chosen by kind.
  * Kind 0 replaces the activity's item list. Kind 1 loads the first album once backgrounds are
- * reported available. Kind 2 rebuilds the tab category list, putting Gallery or Color entries
- * first, then tells the pager adapter. Any other kind treats the value as a connection flag and
- * either restores the tabs or hands off to onDataConnected.
+ * reported available. Kind 2 rebuilds the tab category list, putting the fixed entries first,
+ * then tells the pager adapter. The fixed entries are the ones the creator of the observer asks
+ * for, or Gallery and Color entries picked from the activity's type when nothing is asked for.
+ * Any other kind treats the value as a connection flag and either restores the tabs or hands off
+ * to onDataConnected.
  */
 package app.store
 
@@ -18,9 +20,23 @@
 /**
  * The value is cast unchecked to the type its branch expects, so a value of another type throws
  * ClassCastException.
+ *
+ * [fixedNames] matters to kind 2 only. It names the entries that come before the fetched
+ * categories, in order. An empty list asks for the fetched categories alone, while null leaves
+ * the choice to the activity's type and AppState.from.
  */
-class StoreDataObserver(private val activity: StoreActivity, private val kind: Int) :
-    Observer<Any?> {
+class StoreDataObserver @JvmOverloads constructor(
+    private val activity: StoreActivity,
+    private val kind: Int,
+    private val fixedNames: List<String>? = null
+) : Observer<Any?> {
+
+    /**
+     * Number of fixed entries ahead of the fetched categories, as of the last completed kind 2
+     * rebuild. Fetched category k sits at position k + fixedCount of the activity's dataList.
+     */
+    var fixedCount = 0
+        private set
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,21 +61,15 @@
             2 -> {
                 val mGraphicsCategoryList = value as List<*>?
                 activity.dataList.clear()
-                if (activity.type == "Backgrounds") {
-                    // For Backgrounds with 3 fetched categories, dataList becomes Gallery, Color
-                    // and then the three, which is 5 entries. Fetched category k then sits at
-                    // position k + 2.
-                    activity.dataList.add(0, GraphicsCategoryModel(0, "Gallery"))
-                    activity.dataList.add(1, GraphicsCategoryModel(0, "Color"))
-                } else if (AppState.from == "replace" && activity.type == "Graphics") {
-                    activity.dataList.add(0, GraphicsCategoryModel(0, "Gallery"))
-                } else if (AppState.from == "replace" && activity.type == "Video") {
-                    activity.dataList.add(0, GraphicsCategoryModel(0, "Gallery"))
-                }
+                // An empty fixedNames is a choice of its own, so only null falls back.
+                val leadingNames = fixedNames ?: defaultFixedNames()
+                activity.dataList.addAll(leadingNames.map { GraphicsCategoryModel(0, it) })
 
                 // A null value fails this cast, because the target type is non-null.
                 activity.dataList.addAll(mGraphicsCategoryList as ArrayList<GraphicsCategoryModel>)
                 Log.d("mGraphicsCategoryList", "loadBackgroundsCategory: " + activity.type + " " + AppState.from)
+                // Set before the pager is told, so that code it runs sees the matching offset.
+                fixedCount = leadingNames.size
                 // Signals the pager that the entries behind its pages changed.
                 activity.sectionsPagerAdapter.notifyDataSetChanged()
             }
@@ -100,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Names of the fixed entries when the creator of the observer chose none. For Backgrounds with
+     * 3 fetched categories, dataList becomes Gallery, Color and then the three, which is 5 entries.
+     */
+    private fun defaultFixedNames(): List<String> = when {
+        activity.type == "Backgrounds" -> listOf(GALLERY, COLOR)
+        AppState.from == "replace" && activity.type == "Graphics" -> listOf(GALLERY)
+        AppState.from == "replace" && activity.type == "Video" -> listOf(GALLERY)
+        else -> emptyList()
+    }
+
+    companion object {
+        /** Name of the Gallery entry, for use in fixedNames. */
+        const val GALLERY = "Gallery"
+
+        /** Name of the Color entry, for use in fixedNames. */
+        const val COLOR = "Color"
+    }
 }
